The digital commerce cleanup marks the stored state as CLEARED and then deletes only preferences whose keys start with the single hard-coded "wamo_status_sync_" prefix. Callers that keep other per-user key families in the same preferences have no way to have them wiped in the same pass. They would have to copy the whole cleanup body or leave stale data behind. The cleanup should accept a set of key prefixes to clear, and the current prefix should stay the default. Existing callers must behave exactly as today. A prefix that would match every key must be refused.

Today `invokeSuspend` sets `DigitalCommerceState.CLEARED` on the store. It then walks the entry set of the preferences behind `this.outer.dependencies.prefs` and collects each entry whose key passes `EditableHelper.startsWith((CharSequence) str, "wamo_status_sync_")`. After the scan it removes the collected keys one at a time through the editor. The literal sits directly in the `if`, so the set of keys this cleanup can touch is fixed when the class is written. Clearing a second key family means either a second coroutine body that repeats the whole collect-then-remove pattern, or a second full scan of the preferences.

I want the prefixes to be a parameter of the lambda itself. The two-argument constructor `(WamoSubIntegrationInterfaceImpl, Continuation)` is probably what the outer class uses, so it has to keep its signature and its meaning. It will delegate to a new three-argument constructor, passing a one-element array holding `DEFAULT_KEY_PREFIX`, which is the same "wamo_status_sync_" string. A caller that never learns about the option sees no difference: the same keys are collected and removed, in the same order, and the state is still set first.

The new constructor takes a `String[]`. I choose an explicit array over a varargs parameter. Next to the two-argument overload, a varargs signature would make it easy to call the wrong one by accident, and a plain array keeps the call sites readable. The constructor copies the array with `clone()` into a private final field. A caller that mutates its own array after constructing the lambda therefore cannot change which keys are deleted.

Validation belongs in that constructor because the option carries real risk. `startsWith` with an empty prefix is true for every key, so an empty string in the array would turn a targeted cleanup into deleting every preference the app has. A null entry would fail inside the matching loop, and only after `CLEARED` had already been stored. Both cases throw `IllegalArgumentException` up front, as does a null or empty array, because a cleanup with nothing to match is almost certainly a caller mistake. The existing overload always passes a valid non-empty prefix, so none of this can fire for current callers.

`create` must pass `this.keyPrefixes` along. Otherwise the continuation built when the coroutine starts would quietly go back to the default prefix, and the option would have no effect in practice. That is easy to miss, so a test should start the lambda through the normal coroutine path, not just call `invokeSuspend` directly.

The matching moves into a small private helper, `matchesAnyPrefix`, which returns true at the first prefix that fits. Because of that early return, an entry is added to `destination` at most once even when prefixes overlap, for example "wamo_" together with "wamo_status_sync_". No key is handed to `remove` twice. The `NullChecks.checkNotNull(str)` call stays ahead of the helper, so a null key is still rejected in the same place as now. The helper calls `EditableHelper.startsWith` with the same `(CharSequence, String)` shape the file already uses, so matching keeps exactly the same semantics.

Here is an example, with the preferences holding "wamo_status_sync_42", "wamo_receipt_7" and "wamo_other". The current lines, and the new lines through the two-argument constructor, remove only "wamo_status_sync_42". Built with the prefixes "wamo_status_sync_" and "wamo_receipt_", the new lines remove "wamo_status_sync_42" and "wamo_receipt_7" and keep "wamo_other". Built with an array containing "", construction throws, and nothing is cleared or removed.

The comments need mending to match. The header says the body deletes keys starting with "wamo_status_sync_", and it should now describe that prefix as the default. The loop comment speaks of "status sync entries" and should speak of matching entries. The example comment should say it describes the default prefix. The note about the cleared state being recorded before removal stays true as written.

Tests should cover several cases. The default constructor removes exactly the "wamo_status_sync_" keys. A multi-prefix lambda removes every matching family and leaves other keys alone. Overlapping prefixes produce one removal per key. Null, empty-array and empty-string inputs are rejected at construction. `create` keeps the configured prefixes.

@@ -1,6 +1,7 @@
 /*
  * Runs once when launched as a coroutine body. It marks the stored digital commerce state as
- * CLEARED, then deletes every preference whose key starts with "wamo_status_sync_". It reads the
+ * CLEARED, then deletes every preference whose key starts with one of the configured key
+ * prefixes; by default that is only "wamo_status_sync_". It reads the
  * preferences through the outer instance's lazy prefs dependency. Matching entries are gathered
  * into a separate list before any removal, so the entry set being scanned is not edited while it
  * is iterated.
@@ -32,17 +33,35 @@
  * The body has no suspension points, so label only ever holds 0 while the body runs.
  */
 public final class WamoSubIntegrationInterfaceImpl$maybeCleanUpDigitalCommerceUser$1 extends SuspendLambda implements Function2 {
+    public static final String DEFAULT_KEY_PREFIX = "wamo_status_sync_";
+
     public int label;
     public final WamoSubIntegrationInterfaceImpl outer;
+    // Preferences whose key starts with any of these prefixes are removed.
+    private final String[] keyPrefixes;
 
     public WamoSubIntegrationInterfaceImpl$maybeCleanUpDigitalCommerceUser$1(WamoSubIntegrationInterfaceImpl wamoSubIntegrationInterfaceImpl, Continuation continuation) {
+        this(wamoSubIntegrationInterfaceImpl, continuation, new String[]{DEFAULT_KEY_PREFIX});
+    }
+
+    public WamoSubIntegrationInterfaceImpl$maybeCleanUpDigitalCommerceUser$1(WamoSubIntegrationInterfaceImpl wamoSubIntegrationInterfaceImpl, Continuation continuation, String[] keyPrefixes) {
         super(2, continuation);
+        if (keyPrefixes == null || keyPrefixes.length == 0) {
+            throw new IllegalArgumentException("keyPrefixes must not be empty");
+        }
+        for (String prefix : keyPrefixes) {
+            // An empty prefix would match every key and wipe all preferences.
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("key prefix must not be null or empty");
+            }
+        }
         this.outer = wamoSubIntegrationInterfaceImpl;
+        this.keyPrefixes = keyPrefixes.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WamoSubIntegrationInterfaceImpl$maybeCleanUpDigitalCommerceUser$1(this.outer, continuation);
+        return new WamoSubIntegrationInterfaceImpl$maybeCleanUpDigitalCommerceUser$1(this.outer, continuation, this.keyPrefixes);
     }
 
     @Override
@@ -64,15 +83,15 @@
         final Lazy prefs = this.outer.dependencies.prefs;
         Iterable iterable = ArrayListFactory.getPrefs(prefs).getAll().entrySet();
         ArrayList destination = ArrayListFactory.newArrayList();
-        // Collect the status sync entries first, then remove them from the preferences
+        // Collect the entries matching any key prefix first, then remove them from the preferences
         for (Object element : iterable) {
             Map.Entry it = (Map.Entry) element;
             Object str = it.getKey();
             // A null key is rejected here rather than crashing later inside startsWith.
             NullChecks.checkNotNull(str);
-            // For example, "wamo_status_sync_42" is collected, while "wamo_other" and
-            // "status_sync_42" are kept.
-            if (EditableHelper.startsWith((CharSequence) str, "wamo_status_sync_")) {
+            // With the default prefix, "wamo_status_sync_42" is collected, while "wamo_other"
+            // and "status_sync_42" are kept. Each entry is collected at most once.
+            if (matchesAnyPrefix((CharSequence) str)) {
                 destination.add(element);
             }
         }
@@ -85,4 +104,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean matchesAnyPrefix(CharSequence key) {
+        for (String prefix : this.keyPrefixes) {
+            if (EditableHelper.startsWith(key, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
